The cloud-recording reply carries a total file count next to the results array, but the parser throws it away. Callers only get the list. They cannot tell whether the server listed every matching recording or only part of them, so a playback screen cannot show a true total or know when to ask for more. The response object should keep the total the server reports and let a caller ask whether more files exist than were listed. The returned list, its order and its contents must stay exactly as they are today.

Today paser does three things on a good reply code: it builds a JSONObject from reponse, takes the results array with optJSONArray, and hands that array to the static optCloudFileExList, whose list it returns. On a bad code it returns null. The class already declares FILECOUNT as "fileCount", and its own comment says paser does not read it. So the server's total is in the reply, and the class knows the key, but nothing keeps the value. A caller that gets three files cannot tell whether there are three in all or three out of many.

The return type of paser has to stay a List of CloudFileEx. CameraMgtCtrl constructs a GetCloudFileDetailListResp and hands it to the request code, and whatever consumes the result probably casts the Object from paser to that list. Wrapping the list in a new result type would break that. A static helper like optCloudFileExList cannot hold the count either, because it only sees the array. The least disruptive place for the total is the response instance itself: paser fills a field, and a getter exposes it. A caller that wants the total keeps a reference to the response object it already creates. A caller that does not want it notices nothing.

I keep two ints. fileCount holds what the server reports, and resultCount holds how many entries the last successful parse produced. With both, hasMoreFiles can answer the question callers actually have, namely whether the reported total is larger than what was listed, without the caller keeping the list size itself. Both fields are reset to 0 at the top of paser. That way a failed code, a BaseException from paserCode, or a JSONException from a malformed results element leaves no stale numbers from an earlier call on the same object. After a failed code, getFileCount gives 0 and hasMoreFiles gives false, which matches the null list.

When the reply has no fileCount key, I fall back to the number of parsed files through optInt(FILECOUNT, resultCount). The reply then gives no sign of further pages, so treating the listed files as the whole set is the honest reading, and hasMoreFiles stays false. optInt also accepts the count when the server sends it as a numeric string. A non-numeric value falls back the same way as a missing one. If the server reports a total smaller than the list, I store it as reported and do not clamp it. hasMoreFiles compares with a strict greater-than, so it still says false in that case.

Take a reply with a good code, fileCount 25 and three result objects A, B, C. Under the present lines paser returns [C, B, A] and the 25 is lost. Under the new lines it returns the same [C, B, A], getFileCount gives 25 and hasMoreFiles gives true. Take a reply with two results and no fileCount key. Today it gives a two-element list. With the change it gives the same list, with getFileCount 2 and hasMoreFiles false.

Nothing in optCloudFileExList changes. The reversal through list.add(0, ...), the channel default of 1 and the raw crypt value all stay as they are, and so do the constant names, which other code may read. The only comment the change makes false is the one on FILECOUNT, which claims paser ignores the key. It now describes the key as the total count that paser stores. The file header still reads correctly, since null on a bad code and an empty list for a missing array both hold.

One thing still has to be checked: whether the request layer in CameraMgtCtrl reuses a single response instance across threads. It constructs a fresh one per call, so instance fields are probably safe. If an instance were ever shared, the count from one call could be read by another. That risk exists only for callers who choose to read the new getters.

A test should parse a reply with fileCount larger than the results length and check both getters along with the unchanged list order. It should parse one without the key and check that the count equals the list size. It should check that a failed code after a successful parse on the same instance brings both getters back to 0 and false. A string-valued count such as "12" should also come back as 12.

@@ -20,7 +20,7 @@
 public class GetCloudFileDetailListResp extends BaseResponse {
 
 	/**
-	 * Key of the file count; paser does not read it.
+	 * Key of the total file count the server reports; paser stores it for getFileCount.
 	 */
 	public static final String FILECOUNT = "fileCount";
 
@@ -48,16 +48,48 @@
 
 	public static final String KEYCHECKSUM = "keyChecksum";
 
+	/**
+	 * Total number of files the server reports for the query. It can be larger than the
+	 * number of entries in results when the server lists only part of them.
+	 */
+	private int fileCount = 0;
+
+	/**
+	 * Number of entries the last successful paser call put in the list.
+	 */
+	private int resultCount = 0;
+
 	@Override
 	public Object paser(final String reponse) throws BaseException, JSONException {
+		fileCount = 0;
+		resultCount = 0;
 		if (paserCode(reponse)) {
 			JSONObject obj = new JSONObject(reponse);
 			JSONArray objFileArray = obj.optJSONArray(RESULTS);
 			List<CloudFileEx> list = optCloudFileExList(objFileArray);
+			resultCount = list.size();
+			// A reply without fileCount is taken to list all of its files.
+			fileCount = obj.optInt(FILECOUNT, resultCount);
 			return list;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the total file count reported by the last paser call, or 0 when the reply
+	 * code was not successful. When the reply has no fileCount, this equals the number of
+	 * parsed files.
+	 */
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	/**
+	 * Returns true when the server reports more files than the last reply listed.
+	 */
+	public boolean hasMoreFiles() {
+		return fileCount > resultCount;
 	}
 
 	public static List<CloudFileEx> optCloudFileExList(final JSONArray array)
